When a premises type is decoded without a created_at, the entity stamps it with the system clock's current time. Nothing can change that source of time. The result is that decoding the same data twice gives unequal entities, and tests cannot pin down createdAt or updatedAt for such input. I want callers, such as a serializer set up for tests or for a fixed point in time, to be able to supply the clock used for that default. Existing callers must keep the system-clock behaviour and all the other defaults unchanged.

The second constructor is the serializer's entry point. It takes a bit mask `seen` and the nine decoded values. First it checks that bits 1, 3 and 4 (the required name, name_res_key and image) are all set, and throws a MissingFieldException listing whichever are absent. It then fills each optional field from its argument or from a default. Most defaults are constants: 0 for id and order, "" for value, false for editable. createdAt is the exception. When bit 7 (value 128) is clear, it becomes `Clock.System.INSTANCE.now()`, and updatedAt, when bit 8 is also clear, copies whatever createdAt ended up as.

The existing comment already says the weakness aloud: two decodes of the same data without created_at are unequal. equals and hashCode include both timestamps, so the entity's value depends on the moment of decoding. Anything that compares decoded entities, or checks an expected entity against a decoded one, cannot do so for input that lacks created_at. The time source is hard-wired inside the constructor, so no caller can do anything about it.

The constructor needs to take the clock from outside. kotlin.time.Clock is already imported and is an interface with `now()`, and `Clock.System.INSTANCE` is the implementation the code uses today. The natural shape is a third constructor with the same ten parameters plus a trailing `Clock clock`. It becomes the one that does the real work. The existing ten-argument constructor keeps its exact signature and turns into a one-line delegation, `this(..., Clock.System.INSTANCE)`.

The ten-argument signature has to stay. The serializer calls `new PremisesTypeEntity(flags, id, name, value, nameResKey, image, editable, order, createdAt, updatedAt)`, and that call must keep compiling and keep producing exactly what it produces now. Delegating with the system clock guarantees that. The required-field check, the exception text with the serial name and the order of assignments all live in one body, which now belongs to the new constructor, so nothing is duplicated.

I considered other routes the code suggests. One is to pass an Instant "now" instead of a Clock. That would force every caller to compute a time even when created_at was read and the value is thrown away. A Clock is only consulted when bit 7 is clear, which keeps today's cost profile. Another route is a static, mutable clock on the class that tests could swap. That is global state shared across threads and test cases, and it would quietly affect unrelated decodes. A third route is defaulting createdAt to some fixed epoch. That changes stored data, because RowInsertAdapter binds `createdAt.toEpochMilliseconds()` into the table, and it would alter behaviour for existing callers. Injecting the clock per construction avoids all three problems.

Ordering matters. The required-field check runs before any optional field is assigned, so a decode that is missing a required field throws without ever touching the clock. The updatedAt line reads `this.createdAt` after it has been assigned, so a missing updated_at still mirrors the created_at the supplied clock produced. That is the consistency a test wants: one `now()` call, both timestamps equal.

Two examples. Take seen = 127, which sets bits 0 through 6, so every element up to order is read and created_at and updated_at are not. Today createdAt is whatever the system clock says at that instant, updatedAt equals it, and a second identical decode yields a different pair, so the two entities are not equal. With the new constructor and a clock whose `now()` always returns a fixed instant T, both decodes give createdAt = T and updatedAt = T, and the entities compare equal with equal hash codes. Now take seen = 23, which lacks bit 3. The present code and the new code both throw a MissingFieldException naming name_res_key, and the clock is never called. With seen = 511 every bit is set, the decoded timestamps are used as given, and the clock is ignored.

On nulls: if someone passes a null clock, it is harmless as long as bit 7 is set, because the clock is never dereferenced. When created_at is missing, the code fails with a NullPointerException at the `now()` call. I do not plan a separate guard. The contract is simply that a clock is required whenever created_at may be absent, and the existing constructor always supplies one.

Several comments describe the old behaviour and need to change. The header comment mentions only two constructors and should say that a missing created_at comes from the system clock unless a clock is supplied. The javadoc of the ten-argument constructor should state that its "now" is the system clock's. The new constructor gets its own javadoc explaining that the clock is consulted only when bit 7 of seen is clear. The inline comment above the createdAt assignment currently says every such decode is unequal, which becomes true only for the system clock. It should say so and note that a fixed clock makes the decodes equal.

A test should construct with a fixed clock and seen = 127 and check that createdAt and updatedAt both equal the clock's instant. It should check that two such constructions are equal. It should check that with seen = 511 the supplied timestamps win and the clock is never invoked. A clock that fails on `now()` would show that. With seen = 23 the exception still names name_res_key. One more case should confirm that the ten-argument constructor still yields a createdAt that is not before the time the test captured just beforehand, so the system-clock path is intact.

@@ -1,7 +1,9 @@
 /*
  * A premises_types row that is also built by kotlinx.serialization. The first constructor takes
  * every field as given, and the second takes a mask of the fields that were read and fills the
- * rest with defaults. Equality, hashing and toString cover all nine fields, timestamps included.
+ * rest with defaults, taking a missing created_at from the system clock. The third does the same
+ * with a clock the caller supplies, so that such decodes can be made reproducible. Equality,
+ * hashing and toString cover all nine fields, timestamps included.
  */
 package unnamed;
 
@@ -40,9 +42,19 @@
     /**
      * The serializer's constructor: bit n of seen marks element n as read. name, name_res_key and
      * image are required; a missing id or order is 0, value "", editable false, createdAt now and
-     * updatedAt createdAt.
+     * updatedAt createdAt. "Now" is read from the system clock.
      */
     public PremisesTypeEntity(int seen, long id, String name, String value, String nameResKey, String image, boolean editable, int order, Instant createdAt, Instant updatedAt) {
+        this(seen, id, name, value, nameResKey, image, editable, order, createdAt, updatedAt, Clock.System.INSTANCE);
+    }
+
+    /**
+     * Like the serializer's constructor, but a missing createdAt is clock.now() instead of the
+     * system clock's time, so a fixed clock gives equal entities for equal data. The clock is
+     * consulted only when bit 7 of seen is clear; a missing required field is reported before it
+     * is ever called.
+     */
+    public PremisesTypeEntity(int seen, long id, String name, String value, String nameResKey, String image, boolean editable, int order, Instant createdAt, Instant updatedAt, Clock clock) {
         // 26 is bits 1, 3 and 4 (2 + 8 + 16), the three required fields. seen = 31 passes; seen =
         // 23 lacks bit 3 and reports name_res_key.
         if ((seen & 26) != 26) {
@@ -70,9 +82,10 @@
         // An unread editable is false whatever the argument holds.
         this.editable = (seen & 32) != 0 && editable;
         this.order = (seen & 64) == 0 ? 0 : order;
-        // Each decode without created_at gets the clock's current time, so two such decodes of the
-        // same data are unequal.
-        this.createdAt = (seen & 128) == 0 ? Clock.System.INSTANCE.now() : createdAt;
+        // Each decode without created_at asks clock for the current time. With the system clock two
+        // such decodes of the same data are unequal; a clock that returns a fixed instant makes
+        // them equal.
+        this.createdAt = (seen & 128) == 0 ? clock.now() : createdAt;
         // Runs after createdAt is assigned, so a missing updated_at equals the decoded or
         // defaulted createdAt.
         this.updatedAt = (seen & 256) == 0 ? this.createdAt : updatedAt;
